A feature value on the effect pipeline can only be set outright. When a streamer raises or drops an effect strength, the picture jumps from one frame to the next, and each caller that wants a smooth change has to count frames and work out the steps itself. We want the pipeline to move a feature value to a target gradually over a given number of frames, for both texture and buffer input. Changing the target midway must not cause a jump, and it must be possible to stop all such changes, for example around a reset. Existing implementations and callers must keep working untouched.

The contract offers setFeatureValue(int type, float value) as its way to give a feature a strength, and that call carries a type and a value and nothing about time. Frames come in separately, through process for textures and processFrame for buffers. Nothing connects the two, so a value that should arrive over several frames has to be driven from outside, by code that knows when each frame passes. On a live picture a strength that goes from nothing to full between two frames is probably visible as a pop.

The pipeline is the right owner for this, because it is the one place that receives both the target value and every frame. What it needs is small: remember the fades in progress, and before each frame send every one of them its next value through the existing setFeatureValue. That rests entirely on the abstract methods already declared, so an implementation gets fades without writing anything.

The class is abstract and its methods are implemented elsewhere, which rules out a new abstract method: every existing subclass would stop compiling. It also rules out hiding the stepping inside process, since that body belongs to the subclass. I could rename the abstract method and make process a concrete wrapper, but that breaks the same subclasses. So I add concrete methods next to the abstract ones: processWithFades and processFrameWithFades step the fades and then delegate. Callers who keep using process and processFrame see no difference at all, and the price is that a caller who wants fades has to switch the frame call. The comments have to say so plainly.

I count frames and not milliseconds. Both processing calls take dimensions and a texture or buffer, but no timestamp, so a time-based fade would need a clock of its own. With frames, a fade simply holds its place when no frames are sent, and the result is deterministic. The drawback is that the same count lasts longer at a lower frame rate, which the caller can allow for when choosing it. A caller that runs both wrappers for a single picture would step twice, so the comment asks for one of them per frame.

Take feature type 3 going from 0 to 1. Today the caller writes setFeatureValue(3, 1f) and the implementation is handed 1 straight away. With fadeFeatureValue(3, 0f, 1f, 4), nothing is sent at the call itself; the next four faded frames send 0.25, 0.5, 0.75 and 1. The last step returns the target itself and not the interpolated expression, so rounding cannot leave the feature slightly short. After that the fade is dropped and later frames send nothing for that type.

The contract has no getter for a feature value, so the caller must supply the starting point. That is awkward when a fade is already under way, because the caller cannot easily know how far it has come. In that case I ignore the supplied start and continue from the value the running fade has reached. Say the fade above has done two frames and stands at 0.5 when the user turns the effect off with fadeFeatureValue(3, 1f, 0f, 2). The following frames send 0.25 and then 0, where trusting the supplied 1 would have sent 0.5 first and stalled for a frame. Keying the fades by type gives this for free and guarantees at most one fade per feature.

A frame count below one has an obvious meaning: no gradual change. It drops any running fade for that type and sets the target at once, which also avoids a division by zero. It doubles as the way to end a single fade on a definite value. A direct setFeatureValue during a fade is different, because the base class never sees that call; the next faded frame overwrites it. I document that beside the method.

Reset needs thought too. Its body lies with the implementation, which knows nothing of fades, so a fade in progress would go on writing values after a reset. I add cancelFeatureFades, which forgets all of them and leaves each feature at the last value sent, and a comment on reset that points callers to it.

Configuration and frames probably come from different threads, so the map needs a lock. I hold it while sending values, not only while computing them, so that once cancelFeatureFades returns on another thread no late fade value can follow. The loop runs over a copy of the values, so finished fades can be removed safely as it goes. Whether any implementation takes a lock of its own inside setFeatureValue in a way that could conflict still has to be checked.

The opening comment says every body is left to subclasses, which stops being true, so it has to change as well. A test can use a small subclass that records the values it receives. It should pin the four-step sequence above, the exact final value, silence afterwards, the change of target at 0.5, a count of zero, cancellation midway, and that plain process steps nothing. Both wrappers should also be checked to return what the underlying call returns, with the feature values sent before the frame is processed.

@@ -1,6 +1,8 @@
 /*
- * Abstract contract for an effect pipeline over textures and raw frames, with every body left to
- * subclasses. A frame arrives either as a texture id with size through process, which returns an
+ * Abstract contract for an effect pipeline over textures and raw frames, with every body but the
+ * feature fades left to subclasses. A fade moves one feature value to a target over a number of
+ * frames and advances only through processWithFades and processFrameWithFades.
+ * A frame arrives either as a texture id with size through process, which returns an
  * int, or as a ByteBuffer with size through processFrame, which returns a TextureFrame.
  * Configuration covers a mode, typed float feature values, material types with paths, and
  * resource, audio, background, LUT, sticker, mask and filter paths. A transform can also be
@@ -19,15 +21,83 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EffectProcessor {
+    private static final class FeatureFade {
+        final int type;
+        final float from;
+        final float to;
+        final int frames;
+        int step;
+
+        FeatureFade(int type, float from, float to, int frames) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+            this.frames = frames;
+        }
+
+        float value() {
+            return step >= frames ? to : from + (to - from) * step / frames;
+        }
+    }
+
+    /** Running fades by feature type; also the lock for them. */
+    private final Map<Integer, FeatureFade> featureFades = new LinkedHashMap<Integer, FeatureFade>();
+
     public abstract int process(int textureId, int width, int height);
 
     public abstract TextureFrame processFrame(ByteBuffer buffer, int width, int height);
 
+    /**
+     * These two move every running fade on by one step and then process the frame. Call only one
+     * of them per frame; process and processFrame themselves leave the fades where they are.
+     */
+    public int processWithFades(int textureId, int width, int height) {
+        stepFeatureFades();
+        return process(textureId, width, height);
+    }
+
+    public TextureFrame processFrameWithFades(ByteBuffer buffer, int width, int height) {
+        stepFeatureFades();
+        return processFrame(buffer, width, height);
+    }
+
+    private void stepFeatureFades() {
+        synchronized (featureFades) {
+            for (FeatureFade fade : new ArrayList<FeatureFade>(featureFades.values())) {
+                fade.step++;
+                if (fade.step >= fade.frames) {
+                    featureFades.remove(fade.type);
+                }
+                setFeatureValue(fade.type, fade.value());
+            }
+        }
+    }
+
     public abstract void setMode(int mode);
 
     public abstract void setFeatureValue(int type, float value);
+
+    /**
+     * Moves a feature value evenly to a target over the given number of frames. If the type is
+     * already fading, the new fade starts at the value reached so far and from is ignored. With
+     * frames below one the fade ends and the target is set at once. A value given directly to
+     * setFeatureValue is overwritten by the next step of a running fade.
+     */
+    public void fadeFeatureValue(int type, float from, float to, int frames) {
+        synchronized (featureFades) {
+            FeatureFade running = featureFades.remove(type);
+            if (frames < 1) {
+                setFeatureValue(type, to);
+                return;
+            }
+            float start = running == null ? from : running.value();
+            featureFades.put(type, new FeatureFade(type, start, to, frames));
+        }
+    }
 
     public abstract void setPinchCallback(IPinchCallback callback);
 
@@ -69,7 +139,15 @@
 
     public abstract void setLut(String path);
 
+    /** Implementations do not know of running fades; call cancelFeatureFades first to end them. */
     public abstract void reset();
+
+    /** Ends all running fades and leaves each feature at the last value it was given. */
+    public void cancelFeatureFades() {
+        synchronized (featureFades) {
+            featureFades.clear();
+        }
+    }
 
     public abstract void setSticker(String path);
 
